The wallet screen fetches the balance only when it is created, so after someone makes a withdrawal and comes back, the old amount is still there. The balance should be brought up to date each time the screen is returned to, without an extra request on first opening.

The balance request sits at the end of onCreate, right after the click listeners, and the header comment admits the result: the amount stays the same after returning from another screen until the activity is created again. One of the four rows leads to withdrawal, so the screen itself sends people off to do something that can change the number, then shows them the earlier one when they come back.

I want the request to follow the moment the screen comes to the front, which is onResume. Android calls it after onCreate on first opening and again on each return, so moving the fetch there covers both cases. Keeping the call in onCreate as well would send two requests on every opening. Asking the withdrawal screen for a result would cover only that one row and would need changes elsewhere, while onResume also picks up income that arrives while the user is away. I put the request in a small private method so that onResume stays short, and leave the request itself as it is.

Say the account holds 200.00 when the wallet opens, and the server reports 150.00 after a withdrawal of 50.00. Today the user returns and still sees the amount for 200.00, because nothing asks again. With the fetch in onResume, the return sends a second request and the amount becomes the one for 150.00 once the reply arrives. If that second request fails, the earlier amount stays on screen, so the comment saying that a failure keeps the layout's text is true only before the first success and has to be reworded, along with the header.

The cost is a request on every return, including from the background, which seems fair for a balance. Two requests can overlap if someone leaves and returns quickly, and a late older reply could win until the next return; I accept that for now. MeFragment opens the screen through start(), which is unaffected, and a Robolectric test that uses setup() reaches onResume too, so it still triggers one fetch. A test should pin down one request on opening, a second after pause and resume, and the newer amount showing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Links four rows to withdrawal, income records, withdrawal records and the bank card list, and
- * shows the balance fetched once in onCreate. The fetch is not repeated in onResume, so the shown
- * balance stays the same after returning from another screen until this activity is created again.
+ * shows the balance. The balance is fetched in onResume, so it is loaded on first display and
+ * brought up to date on every return from another screen, such as after a withdrawal.
  */
 package com.evravik.huoyuanbao.ui.wallet;
 
@@ -62,9 +62,18 @@
                 MyBankCardActivity.start();
             }
         });
+    }
 
-        // Only a successful reply updates the amount; on failure tvMoney keeps the text the layout
-        // set.
+    // Also runs right after onCreate, so onCreate does not fetch the balance itself.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        // Only a successful reply updates the amount; on failure tvMoney keeps what it shows: the
+        // text the layout set, or the amount from the last successful fetch.
         OkGo.<NetBalance>get("http://freight.example/api/httx-driver/mobile/driver/account/detail")
                 .execute(new JsonCallback<NetBalance>() {
                     @Override
